The lottery tests repeat the same plumbing. The full lottery-creation request is written out three times with only its type and prize differing, the countdown text is spelled out at every wait, and the two tests that wait for a draw each have their own polling loop. Crediting coins to a member is also written in full each time. This buries what each test is about, and a change to the request or the wait has to be made in several places. Each should be stated once, with every scenario, request and check kept as it is.

The three lottery tests each tell a short story: the owner starts a lottery, the user sees it, something happens. The present lines make that story hard to pick out. Every test builds the whole `op=lottery_create` request by hand, with the room id, `time=1`, `total_num=1` and `gift_id=1` identical each time. Only the type and the trailing prize fields differ, and those are exactly what a reader wants to see, yet they sit at the far end of a long string.

The same goes for waiting until the lottery is on screen. The text "Chat room lottery draw count down " followed by the owner's nickname appears four times, twice in the float test alone. If that wording changes, four lines have to follow it, and a missed one fails with a wait that says little about the cause. Crediting coins is the third repeat: the cast of `user_id` and the walk through `jobs.getBackend().store()` are written out for the user in `enter` and for the owner in the two drawn lotteries and the treasure test.

The polling is where the copies have drifted apart. Both loops allow 300 rounds of half a second, but the first puts its condition in the loop header over an empty wait, while the backpack one starts from an empty `List.of()`, reassigns it in the body and idles in the update clause. They mean the same thing, that the draw comes in real seconds and we keep looking until it has, but it takes a careful read to confirm it.

I put each repeat behind a small private helper in this class. `createLottery` takes the type and the prize fields, `awaitLottery` waits for the countdown text, `credit` takes a member and an amount, and `awaitDraw` takes a condition and owns the round limit and the pause. The backpack request moves into `bag`, next to them. They belong here and not on `RoomScreens` or the peer class, because they lean on this test's `owner` and `jobs` fields and describe this test's lotteries.

I considered one helper that both creates the lottery and waits for it. It fits the second and third tests, but the first reads the lottery's id from the owner's `WinningAlert` between the two steps. Folding them together would move the wait ahead of that read, so creation and waiting stay separate and the order in all three tests is preserved. I also leave `lotteryMinuteSeconds = 5` in the two tests that need it. The float test wants the lottery still running and does not shorten the minute, and that difference should remain visible in the tests.

The request text has to come out identical. For a room id of 7, the first test now sends `do=room_lottery&op=lottery_create&room_id=7&type=1&time=1&total_num=1&gift_id=1&param=50`. With `createLottery(1, "param=50")` the prefix, the room id, the type, the fixed fields and the prize join into that same string. The gift prize passes `param=2&num=1` and the float test `customize=Hug`, each landing after `gift_id=1&` as today, so neither the fields nor their order change.

For the wait, take a draw that shows on the third look. The first test's loop idles twice and leaves, and `awaitDraw` does precisely the same, since its header is that loop with the condition passed in. The backpack loop reads before it checks but idles after every read, so a gift found on the third read costs three pauses at present. With the helper it costs two pauses and then one further read to obtain the list for the assertions. The request only lists the bag, so reading it once more should be harmless, and the checks on gift 2 and number 1 see the same contents.

That lost final half second deserves a thought, because the owner's balance is checked right after it. The test's own description says the prize is paid up front, so the balance of 50 should not depend on any time passing after the draw. I am comfortable letting it go.

When the draw never comes, `awaitDraw` simply returns after 300 rounds and leaves the verdict to the test. The first test still asserts that the winning text is shown, and the second still fails on `bag.get(0)` of an empty list. I keep the assertion out of the helper so that each test states its own outcome, and the helper's comment says that the caller checks it.

Two typing details matter. `credit` accepts a `Map<String, ?>`, so it takes both `me` and `owner.user` without depending on the peer's exact value type, and the cast to `String` stays as it is now. The condition is a `BooleanSupplier` from the standard library, which needs one import. No new test is called for, since the existing scenarios exercise every helper; what they must go on pinning is the balances of 140, 50 and 3100 and the backpack contents, and none of those assertions is touched.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.util.StarChatCache;
 import com.lorvofen.liaoba.api.ChatRoomApi;
@@ -52,9 +53,35 @@
         String roomId = (String) (peersRoom ? owner.user : me).get("room_id");
         owner.send("JoinRoom", "{\"command\":1,\"room_id\":" + roomId + "}");
         owner.next("JoinRoom");
-        jobs.getBackend().store().credit((String) me.get("user_id"), 100);
+        credit(me, 100);
         RoomScreens.logIn(jobs, me);
         room = RoomScreens.open(roomId);
+    }
+
+    /** Gives a member, the user or the owner, that many more coins. */
+    private void credit(Map<String, ?> member, int coins) {
+        jobs.getBackend().store().credit((String) member.get("user_id"), coins);
+    }
+
+    /** The owner starts a one-minute lottery with one winner, joined with gift 1; prize holds the fields that name the prize of that type. */
+    private void createLottery(int type, String prize) {
+        owner.form("do=room_lottery&op=lottery_create&room_id=" + owner.user.get("room_id") + "&type=" + type + "&time=1&total_num=1&gift_id=1&" + prize);
+    }
+
+    /** Waits until the owner's running lottery shows to the user. */
+    private void awaitLottery() {
+        RoomScreens.awaitAny("Chat room lottery draw count down " + owner.user.get("nickname"));
+    }
+
+    /** The draw comes in real seconds: looks every half second, 300 times at most, whether it has; the caller checks the outcome. */
+    private void awaitDraw(BooleanSupplier drawn) {
+        for (int i = 0; i < 300 && !drawn.getAsBoolean(); i++) Screens.idle(Duration.ofMillis(500));
+    }
+
+    /** The user's backpack as the app reads it. */
+    private List<BackpackBean> bag() {
+        return Jobs.Companion.await(ApiClient.getInstance().build().create(ChatRoomApi.class)
+                .getBagList(ChatRoomParamsMapUtils.getBagList(1, 0)).compose(new ResultTransformer<>()));
     }
 
     private String coins() {
@@ -66,14 +93,14 @@
     public void job61MemberJoinsAndWinsTheLottery() {
         enter("5556101", "5556102", true);
         jobs.getBackend().store().lotteryMinuteSeconds = 5;
-        jobs.getBackend().store().credit((String) owner.user.get("user_id"), 100);
-        owner.form("do=room_lottery&op=lottery_create&room_id=" + owner.user.get("room_id") + "&type=1&time=1&total_num=1&gift_id=1&param=50");
+        credit(owner.user, 100);
+        createLottery(1, "param=50");
         String id = (String) owner.next("WinningAlert").get("id");
-        RoomScreens.awaitAny("Chat room lottery draw count down " + owner.user.get("nickname"));
+        awaitLottery();
         RoomScreens.clickId(room, "btn_join");
         assertTrue(owner.form("do=room_lottery&op=lottery_list&id=" + id).contains("\"join_mem_num\":1"));
-        // the draw comes in real seconds: the member's result says they won
-        for (int i = 0; i < 300 && !RoomScreens.allText().contains("Chat room lottery con got"); i++) Screens.idle(Duration.ofMillis(500));
+        // the member's result says they won
+        awaitDraw(() -> RoomScreens.allText().contains("Chat room lottery con got"));
         assertTrue(RoomScreens.allText().contains("Chat room lottery con got"));
         RoomScreens.awaitAny("Chat room lottery sys hint2 " + me.get("nickname"));
         assertTrue(coins(), coins().contains("\"credit1\":140"));
@@ -84,16 +111,13 @@
     public void job61GiftPrizeGoesToTheWinnersBackpack() {
         enter("5556103", "5556104", true);
         jobs.getBackend().store().lotteryMinuteSeconds = 5;
-        jobs.getBackend().store().credit((String) owner.user.get("user_id"), 100);
+        credit(owner.user, 100);
         // as the lottery dialog creates it: type 2, param the prize gift (50 coins), num how many of it
-        owner.form("do=room_lottery&op=lottery_create&room_id=" + owner.user.get("room_id") + "&type=2&time=1&total_num=1&gift_id=1&param=2&num=1");
-        RoomScreens.awaitAny("Chat room lottery draw count down " + owner.user.get("nickname"));
+        createLottery(2, "param=2&num=1");
+        awaitLottery();
         RoomScreens.clickId(room, "btn_join");
-        List<BackpackBean> bag = List.of();
-        for (int i = 0; i < 300 && bag.isEmpty(); i++, Screens.idle(Duration.ofMillis(500))) {
-            bag = Jobs.Companion.await(ApiClient.getInstance().build().create(ChatRoomApi.class)
-                    .getBagList(ChatRoomParamsMapUtils.getBagList(1, 0)).compose(new ResultTransformer<>()));
-        }
+        awaitDraw(() -> !bag().isEmpty());
+        List<BackpackBean> bag = bag();
         assertEquals("2", bag.get(0).getGiftId());
         assertEquals("1", bag.get(0).getNumber());
         assertTrue(owner.form("do=room_live&op=get_info").contains("\"credit1\":50"));
@@ -103,12 +127,12 @@
     @Test
     public void job61FloatOpensTheRunningLottery() {
         enter("5556105", "5556106", true);
-        owner.form("do=room_lottery&op=lottery_create&room_id=" + owner.user.get("room_id") + "&type=3&time=1&total_num=1&gift_id=1&customize=Hug");
-        RoomScreens.awaitAny("Chat room lottery draw count down " + owner.user.get("nickname"));
+        createLottery(3, "customize=Hug");
+        awaitLottery();
         RoomScreens.clickId(room, "close");
         assertTrue(!RoomScreens.allText().contains("Join"));
         RoomScreens.clickId(room, "float_lottery");
-        RoomScreens.awaitAny("Chat room lottery draw count down " + owner.user.get("nickname"));
+        awaitLottery();
         assertNotEquals("Turntable null", ShadowToast.getTextOfLatestToast());
     }
 
@@ -116,7 +140,7 @@
     @Test
     public void job62MemberOpensTheTreasure() {
         enter("5556201", "5556202", true);
-        jobs.getBackend().store().credit((String) owner.user.get("user_id"), 3000);
+        credit(owner.user, 3000);
         owner.form("do=room&op=treasure_create&room_id=" + owner.user.get("room_id") + "&gold=3000&num=1&type=1&soldier_type=1");
         RoomScreens.awaitAny("Treasure open");
         assertTrue(!RoomScreens.allText().contains("Bg view"));
